The income summary gives new and repeat customers an achievement percentage, but the per-customer price only comes as three bare amounts: average, last month and target. Nobody can read how far the price is towards its target or whether it is up or down on last month, nor how many customers a group still needs. Please make these four figures available from the summary as ready-to-show text, blank when an input is missing or unusable. A percentage must never claim the target is met too early. Everything the summary returns today must stay exactly as it is.

The header comment describes the gap well. For new and repeat customers the class keeps a current count, a target count and an achievement percentage, while for the per-customer price it keeps only the average, last month's value and the target. The three price amounts belong together, yet nothing here relates them to each other. The same comment says outright that the class derives nothing, so any screen that wants a comparison has to parse the strings and do the arithmetic itself.

That need is real on the consuming side. The monthly target screen prints the target, last month's price and the average as separate amounts, and for each customer group it prints the target, the current count and the supplied percentage side by side. A person looking at it has to do the sums in their head.

I want four figures: the share of the price target reached, the change of the price against last month, and the number of customers still missing for each of the two groups. All of them follow from values the object already holds, so no new input is needed. They belong on this class because it is the one place where the inputs sit together under known names.

The obvious alternative is more fields, filled by the constructor or by whoever builds the object. I reject that. The bean is probably filled from a server response, and an extra field would suggest a value the server is expected to send. It would also go stale as soon as somebody called setAvg or setTarget. Computing on each call avoids both problems, and the cost is a couple of small decimal operations.

Another option is to recompute the existing customer percentages so that all the percentages share one rule. I leave those alone. The header is explicit that newCustomerUpper is kept as given and never recomputed, and whoever supplies it may have its own way of counting. Changing what those getters return would alter figures already on display, so the new values sit beside the old ones and replace none of them.

For names I follow the pattern in place. The class already uses the Upper suffix for an achievement percentage, so the price version becomes getAvgUpper. The comparison with last month becomes getAvgChange, and the two counts become getNewCustomerRemaining and getRepeatCustomerRemaining. All four return String, because every other value here is display text and a caller should be able to treat them the same way.

Rounding deserves a decision. With an average of 39900 and a target of 40000 the exact share is 99.75 percent. Rounding to the nearest whole number would show 100% while the target is still missed, which is the one mistake a target figure must not make. Cutting towards zero gives 99%, so 100% appears only once the average has really reached the target.

The same cut applies to the change against last month. There it means that a move of less than one percent in either direction reads 0%, and I give that no sign. A rise gets a plus sign, while a fall already carries its minus from the number. I accept losing the small movements, since whole percentages match the form of the sample in the header, 120%.

Take an average of 42000, a target of 40000 and a last month of 40000, with 10 new customers against a target of 9. Today the object can only hand back those five strings. With the new getters the same object also gives 105% for the price target, +5% for the change and 0 for the new customers still needed, since a passed target must not turn into a negative count.

A weaker month shows the other side. With an average of 39900, a last month of 42000 and a target of 40000, the difference of minus 2100 is exactly five percent of last month, so the change reads -5% and the share of the target reads 99%. With 6 new customers out of 9, the remaining count is 3. The stored strings still come back from their own getters untouched.

Bad input needs care because every field is free text. A null, an empty string or something like 42,000 with a grouping comma is not a number that BigDecimal accepts. I turn all of these into an empty result and do not throw, because a summary header should not bring a screen down over one missing figure. I also prefer empty to zero here: 0% would claim that nothing has been achieved, when the truth is that the share is unknown.

Division brings one more case. A target or a last month of zero would make BigDecimal throw an ArithmeticException, and a negative base would give a percentage that means nothing. Both count as not computable and give the empty string as well. The remaining counts involve no division, so a target of zero customers is fine there and simply yields 0.

I use BigDecimal over double so that the cut towards zero works on exact decimal values; with binary fractions a share of exactly 100 could land a hair below and be cut to 99. That brings in two imports from java.math and nothing beyond the standard library. Parsing, the percentage and the remaining count each live in a small private static helper, so the pairs of getters cannot drift apart. The header comment has to change too, because its claim that the class derives nothing stops being true, and the note on the target field should mention that the average is measured against it.

A test should pin down the values above, especially 99% for 39900 of 40000, the plus sign on a rise, the unsigned 0% for a tiny move, and 0 for a passed customer target. It should also cover null, empty and non-numeric text, a zero target and a zero last month, each expecting an empty string. One more case should call setAvg after construction and check that both price figures follow the new value, and another should confirm that newCustomerUpper still comes back as given even when it disagrees with the counts. No screen shows the new figures by itself; adopting them is a separate step.

@@ -2,11 +2,18 @@
  * Holds the top summary figures of an income screen. For per-customer price it keeps the average,
  * last month's value and the target. For new and repeat customers it keeps the current count, the
  * target count and the achievement percentage. Every value is a preformatted String passed through
- * the nine-argument constructor. The class derives nothing from these values: newCustomerUpper,
- * for example, is kept exactly as given (such as 120%) and is never recomputed from
- * newCustomerCurrent and newCustomerTarget. Each getter returns its field unchanged.
+ * the nine-argument constructor and is kept exactly as given: newCustomerUpper (such as 120%),
+ * for example, is never recomputed from newCustomerCurrent and newCustomerTarget, and the getter
+ * of a field returns it unchanged. Four further getters have no field behind them. getAvgUpper and
+ * getAvgChange compare the average price with the target and with last month, and
+ * getNewCustomerRemaining and getRepeatCustomerRemaining count the customers still missing from
+ * each target. They work from the current field values on every call and return an empty String
+ * when a figure they need is missing or unusable.
  */
 package com.bratatro.financemodule.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomeTopBean {
 
@@ -36,7 +43,7 @@
   private String repeatCustomerUpper;
   /**
    * Overall per-customer price target. It is distinct from newCustomerTarget and
-   * repeatCustomerTarget, which are customer counts.
+   * repeatCustomerTarget, which are customer counts. getAvgUpper measures avg against it.
    */
   private String target;
 
@@ -67,6 +74,16 @@
     this.avg = avg;
   }
 
+  /**
+   * Share of the price target that avg has reached, as display text such as 105%. It is rounded
+   * down, so 100% never appears while avg is still below target. Empty when avg or target is not
+   * a number, or when target is not above zero.
+   */
+  public String getAvgUpper() {
+    BigDecimal reached = percentOf(parse(avg), parse(target));
+    return reached == null ? "" : reached.toPlainString() + "%";
+  }
+
   public String getLast() {
     return last;
   }
@@ -75,6 +92,24 @@
     this.last = last;
   }
 
+  /**
+   * Change of avg against last month, as signed display text such as +5% or -5%. A change of less
+   * than one percent either way is 0% without a sign. Empty when avg or last is not a number, or
+   * when last is not above zero.
+   */
+  public String getAvgChange() {
+    BigDecimal current = parse(avg);
+    BigDecimal previous = parse(last);
+    if (current == null || previous == null) {
+      return "";
+    }
+    BigDecimal change = percentOf(current.subtract(previous), previous);
+    if (change == null) {
+      return "";
+    }
+    return (change.signum() > 0 ? "+" : "") + change.toPlainString() + "%";
+  }
+
   public String getNewCustomerCurrent() {
     return newCustomerCurrent;
   }
@@ -91,6 +126,14 @@
     this.newCustomerTarget = newCustomerTarget;
   }
 
+  /**
+   * New customers still needed to reach newCustomerTarget, 0 once it is reached or passed. Empty
+   * when either count is not a number.
+   */
+  public String getNewCustomerRemaining() {
+    return remaining(newCustomerCurrent, newCustomerTarget);
+  }
+
   public String getNewCustomerUpper() {
     return newCustomerUpper;
   }
@@ -115,6 +158,14 @@
     this.repeatCustomerTarget = repeatCustomerTarget;
   }
 
+  /**
+   * Repeat customers still needed to reach repeatCustomerTarget, 0 once it is reached or passed.
+   * Empty when either count is not a number.
+   */
+  public String getRepeatCustomerRemaining() {
+    return remaining(repeatCustomerCurrent, repeatCustomerTarget);
+  }
+
   public String getRepeatCustomerUpper() {
     return repeatCustomerUpper;
   }
@@ -130,4 +181,35 @@
   public void setTarget(String target) {
     this.target = target;
   }
+
+  /** Customers missing between current and target, never below zero. */
+  private static String remaining(String current, String target) {
+    BigDecimal reached = parse(current);
+    BigDecimal wanted = parse(target);
+    if (reached == null || wanted == null) {
+      return "";
+    }
+    BigDecimal missing = wanted.subtract(reached);
+    return missing.signum() > 0 ? missing.toPlainString() : "0";
+  }
+
+  /** Whole percentage of part in whole, cut towards zero, or null when it cannot be stated. */
+  private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+    if (part == null || whole == null || whole.signum() <= 0) {
+      return null;
+    }
+    return part.multiply(new BigDecimal(100)).divide(whole, 0, RoundingMode.DOWN);
+  }
+
+  /** The number in a field, or null when the field is missing or holds no plain number. */
+  private static BigDecimal parse(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
